Each of the five methods that write to t_bookmark carries its own copy of the same connection, binding, execution, error and cleanup sequence, and every value is bound under a hand-counted position. The delete and move by id even shift their ids by different offsets. Any change to how a write runs must be repeated five times, and a wrong position would only print an error or store a value in the wrong column. We want that sequence to exist once, with the same SQL, stored values, signatures and printed-not-rethrown errors. One difference is acceptable: a new bookmark may receive its generated id even when no connection can be obtained.

Five methods here write to t_bookmark: addBookmark, updateBookmark, delBookmark, delByBookmarTreeId and updateBookmarkByBookmarkTreeId. Each one declares a null Connection and a null PreparedStatement, opens a try, takes a connection from DB, prepares its SQL, binds, calls executeUpdate, prints an SQLException and closes the statement and then the connection. Only the SQL and the values differ. For delByBookmarTreeId that means a single bound value inside a dozen lines of ceremony, which hides the one thing worth reading there.

The repetition is not just bulk. Whatever one of these methods does about failure or cleanup, the others must do too, and nothing holds them together except care. If someone wants a different reaction to an SQLException, or a different closing order, five places have to be found and changed alike. The comment at the head of the file describes the behaviour as one rule, so the code should state it as one rule as well.

The positions are the more delicate part. addBookmark binds seven values under literal indexes 1 to 7, and updateBookmark six under 1 to 6. The two methods with an IN list compute theirs: delBookmark binds each id at i + 3 because two owner values come first, while the move binds at i + 4 because the target folder comes before those same two values. Both are right today. But adding a condition to either statement means renumbering the literals and adjusting the offset in step, and a slip there ends in a printed exception or a value in the wrong column, with the caller told nothing.

So I want a single private method that takes the SQL and the values in the order of their question marks, and does everything else. I call it executeWrite. It takes a raw List, which fits the rest of the class, and binds element i at position i + 1. That is the only index arithmetic left for the writes, and it does not depend on which statement is running. Each public method then builds its list and makes one call.

A List suits this better than an array because of the IN lists. The fixed values go in first and the ids are appended in a loop, so neither method needs to know how many values precede the ids. With an array I would have to size it as the id count plus two or three and copy at an offset, which brings back the very number I am trying to remove. Varargs would have the same trouble and would introduce a newer language feature into a class written with raw collections and StringBuffer.

Binding needs one distinction. All the values are strings except the creation time, which goes through setTimestamp. I could call setObject for everything, but then null handling and type mapping would be up to the driver, and that is a change I have no reason to risk. Instead executeWrite checks for a Timestamp and uses setTimestamp, and otherwise casts to String and uses setString. A null name or content is not an instance of Timestamp, so it reaches setString as null, exactly as it does at present.

Take delBookmark with ids holding "a" and " b", user "u" and domain "d". The SQL ends in "in (?,?)". Now "u" is bound at 1, "d" at 2, "a" at 0 + 3 and "b", trimmed, at 1 + 3. Under the new lines the list becomes "u", "d", "a", "b", and executeWrite binds those at 1, 2, 3 and 4. The statement the database receives is the same, and the trimming still happens per id.

The move works out the same way. For folder "t", ids "a, b" and the same owner, the values today land at 1, 2 and 3 for "t", "u" and "d", and then at 4 and 5 for "a" and "b". The new list holds "t", "u", "d", "a", "b" in that order. placeholders stays as it is, since it builds only the question marks, and both SQL strings remain untouched. The comments above these statements talk about where the ids are bound, so I reword them to speak of the order in the list.

addBookmark needs a closer look, because it does more than bind. It fills in a missing id through Util.getSNO and writes it back to the bookmark, and it picks the current time when createdate is null. Today this happens inside the try, after the connection has been taken and the statement prepared. The values have to exist before executeWrite is called, so this preparation moves ahead of the connection.

That has one effect a caller could notice. If DB.getConnection fails with an SQLException, the bookmark keeps its null or empty id today, whereas afterwards it carries a generated one even though nothing was stored. I accept that. The present code already leaves a generated id on the object when executeUpdate itself fails, so a non-empty id has never been proof of a stored row. Preserving the old case would need a callback between connecting and binding, which costs more than it protects. The comment should say that the id is set before the connection is taken.

An input I deliberately leave alone is a move with bookmarkIds equal to ",". It passes the blank check, split yields an empty array, and the SQL goes out with an empty "in ()", which the database probably rejects and which is then only printed. The new lines build the same statement with just the three fixed values. Turning that into an early return is reasonable, but it is a separate decision, and I do not want to mix it into a restructuring that is supposed to send the same SQL. Likewise a null element in ids still ends in a NullPointerException from trim, only now before a connection is opened.

I keep this to the writes. The read methods have a result set to walk and close and return different things, so sharing them would need some kind of row callback and a second helper, which is more machinery than they justify. The cost is that connection handling still exists outside executeWrite, and the comment at the top has to be precise about that: the writes go through executeWrite, while the reads carry out those steps themselves and close the result set too.

Nothing changes for the rest of the program. BookmarkServlet and BookmarkTreeManagerImpl both obtain the manager through BookmarkManagerImpl.getInstance(), and the public method signatures stay as they are. The new method is private and static like placeholders, and no import is needed because List, ArrayList, Timestamp and PreparedStatement are already used here. The closing order, statement before connection, is kept, and the null references still go to DB.close when connecting fails, as they do now.

A test against a scratch database should pin the values by column more than anything else: insert a bookmark with seven distinguishable values and check every column, then do the same for an update. Delete and move should each run with two ids, one with a leading space, alongside a row owned by another user that must remain untouched. An insert with a null createdate and a null content covers both branches of the binding. A further check worth having is a write whose connection fails: it must return normally, and for addBookmark with an empty id it should leave a generated id on the object.

@@ -1,7 +1,9 @@
 /*
- * Stores bookmarks as rows of table t_bookmark with one prepared JDBC statement per call. Each
- * method takes a connection from DB, binds its parameters, runs the statement and closes result
- * set, statement and connection in its finally block. An SQLException is printed and not rethrown,
+ * Stores bookmarks as rows of table t_bookmark with one prepared JDBC statement per call. The
+ * methods that write pass their sql and its values to executeWrite, which takes a connection from
+ * DB, binds the values in order, runs the statement and closes statement and connection in its
+ * finally block. The methods that read carry out these steps themselves and close the result set
+ * as well. An SQLException is printed and not rethrown,
  * so a failed write returns normally, and a failed read returns false or the rows collected so
  * far. Updates, deletes by id and moves only touch rows whose useruid and userdomain match the
  * caller's. delByBookmarTreeId and checkBookmarkExist match on the folder alone. delBookmark and
@@ -43,33 +45,24 @@
 
 	public void addBookmark(Bookmark bookmark) {
 		String sql = "insert into t_bookmark(name, content, createdate, useruid, userdomain, f_id, f_bookmarktreeid) values(?, ?, ?, ?, ?, ?, ?)";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = DB.getConnection();
-			pstmt = conn.prepareStatement(sql);
-			// A null or empty id is replaced by Util.getSNO() and written back into the bookmark,
-			// so after the call the caller can read the stored f_id from the same object.
-			if (bookmark.getId() == null || bookmark.getId().equals("")) {
-				bookmark.setId(Util.getSNO());
-			}
-			// A missing createdate is bound as the current time, but that time is not written back
-			// into the bookmark.
-			Date d = bookmark.getCreatedate() == null ? new Date() : bookmark.getCreatedate();
-			pstmt.setString(1, bookmark.getName());
-			pstmt.setString(2, bookmark.getContent());
-			pstmt.setTimestamp(3, new Timestamp(d.getTime()));
-			pstmt.setString(4, bookmark.getUseruid());
-			pstmt.setString(5, bookmark.getUserdomain());
-			pstmt.setString(6, bookmark.getId());
-			pstmt.setString(7, bookmark.getBookmarkTreeId());
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DB.close(pstmt);
-			DB.close(conn);
-		}
+		// A null or empty id is replaced by Util.getSNO() and written back into the bookmark, so
+		// after the call the caller can read the stored f_id from the same object. This happens
+		// before the connection is taken, so the id is set even if the insert fails.
+		if (bookmark.getId() == null || bookmark.getId().equals("")) {
+			bookmark.setId(Util.getSNO());
+		}
+		// A missing createdate is bound as the current time, but that time is not written back
+		// into the bookmark.
+		Date d = bookmark.getCreatedate() == null ? new Date() : bookmark.getCreatedate();
+		List params = new ArrayList();
+		params.add(bookmark.getName());
+		params.add(bookmark.getContent());
+		params.add(new Timestamp(d.getTime()));
+		params.add(bookmark.getUseruid());
+		params.add(bookmark.getUserdomain());
+		params.add(bookmark.getId());
+		params.add(bookmark.getBookmarkTreeId());
+		executeWrite(sql, params);
 	}
 
 	public void updateBookmark(Bookmark bookmark) {
@@ -77,24 +70,14 @@
 		// no row and nothing changes; f_bookmarktreeid is overwritten from the bookmark on every
 		// update.
 		String sql = "update t_bookmark set name=?, content=?, f_bookmarktreeid=? where f_id=? and useruid=? and userdomain=?";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = DB.getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, bookmark.getName());
-			pstmt.setString(2, bookmark.getContent());
-			pstmt.setString(3, bookmark.getBookmarkTreeId());
-			pstmt.setString(4, bookmark.getId());
-			pstmt.setString(5, bookmark.getUseruid());
-			pstmt.setString(6, bookmark.getUserdomain());
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DB.close(pstmt);
-			DB.close(conn);
-		}
+		List params = new ArrayList();
+		params.add(bookmark.getName());
+		params.add(bookmark.getContent());
+		params.add(bookmark.getBookmarkTreeId());
+		params.add(bookmark.getId());
+		params.add(bookmark.getUseruid());
+		params.add(bookmark.getUserdomain());
+		executeWrite(sql, params);
 	}
 
 	/**
@@ -111,22 +94,25 @@
 		return sb.toString();
 	}
 
-	public void delBookmark(String[] ids, String useruid, String userdomain) {
-		// Returning here keeps placeholders(0) from producing an empty "in ()" list.
-		if (ids == null || ids.length == 0)
-			return;
-		// The owner values take parameters 1 and 2, so the ids are bound from index 3: ids {"a",
-		// "b"} gives "in (?,?)" with "a" at 3 and "b" at 4.
-		String sql = "delete from t_bookmark where useruid=? and userdomain=? and f_id in (" + placeholders(ids.length) + ")";
+	/**
+	 * Runs one insert, update or delete on its own connection. params holds the values in the
+	 * order of the question marks in sql; each is a String, a Timestamp or null. An SQLException
+	 * is printed and not rethrown.
+	 */
+	private static void executeWrite(String sql, List params) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = DB.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, useruid);
-			pstmt.setString(2, userdomain);
-			for (int i = 0; i < ids.length; i++) {
-				pstmt.setString(i + 3, ids[i].trim());
+			for (int i = 0; i < params.size(); i++) {
+				Object value = params.get(i);
+				// A null is no Timestamp, so it is bound with setString.
+				if (value instanceof Timestamp) {
+					pstmt.setTimestamp(i + 1, (Timestamp) value);
+				} else {
+					pstmt.setString(i + 1, (String) value);
+				}
 			}
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -137,23 +123,29 @@
 		}
 	}
 
+	public void delBookmark(String[] ids, String useruid, String userdomain) {
+		// Returning here keeps placeholders(0) from producing an empty "in ()" list.
+		if (ids == null || ids.length == 0)
+			return;
+		// The two owner values go into params first and the ids follow them: ids {"a", "b"} gives
+		// "in (?,?)" with "a" as the third value and "b" as the fourth.
+		String sql = "delete from t_bookmark where useruid=? and userdomain=? and f_id in (" + placeholders(ids.length) + ")";
+		List params = new ArrayList();
+		params.add(useruid);
+		params.add(userdomain);
+		for (int i = 0; i < ids.length; i++) {
+			params.add(ids[i].trim());
+		}
+		executeWrite(sql, params);
+	}
+
 	public void delByBookmarTreeId(String bookmarkTreeId) {
 		// This condition has no owner columns, so every bookmark in the folder is deleted, whoever
 		// owns it.
 		String sql = "delete from t_bookmark where f_bookmarktreeid=?";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = DB.getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, bookmarkTreeId);
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DB.close(pstmt);
-			DB.close(conn);
-		}
+		List params = new ArrayList();
+		params.add(bookmarkTreeId);
+		executeWrite(sql, params);
 	}
 
 	public boolean checkBookmarkExist(String name, String bookmarkTreeId, String id) {
@@ -229,29 +221,19 @@
 	 */
 	public void updateBookmarkByBookmarkTreeId(String bookmarkTreeId, String bookmarkIds, String useruid, String userdomain) {
 		// Null or blank input returns before any SQL. Otherwise "a, b" splits into {"a", " b"},
-		// each id is trimmed and bound from parameter 4, after the target folder and the two owner
-		// columns.
+		// each id is trimmed and added to params after the target folder and the two owner values,
+		// which is the order of the question marks.
 		if (bookmarkIds == null || bookmarkIds.trim().equals(""))
 			return;
 		String[] ids = bookmarkIds.split(",");
 		String sql = "update t_bookmark set f_bookmarktreeid=? where useruid=? and userdomain=? and f_id in (" + placeholders(ids.length) + ")";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = DB.getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, bookmarkTreeId);
-			pstmt.setString(2, useruid);
-			pstmt.setString(3, userdomain);
-			for (int i = 0; i < ids.length; i++) {
-				pstmt.setString(i + 4, ids[i].trim());
-			}
-			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DB.close(pstmt);
-			DB.close(conn);
-		}
+		List params = new ArrayList();
+		params.add(bookmarkTreeId);
+		params.add(useruid);
+		params.add(userdomain);
+		for (int i = 0; i < ids.length; i++) {
+			params.add(ids[i].trim());
+		}
+		executeWrite(sql, params);
 	}
 }
